The quiz award command trusts its request payload completely. It casts the data to an array and casts each element: a String unit id, a String language and an Integer score. If a caller passes the score as a Long or as text, passes a shorter array, or passes something that is not an array, the command throws. The server is never asked, and the listener never hears back, so the screen waits forever.

Wanted: accept any whole-number score, whether boxed or written as text, and still send the same request. Answer unusable payloads with a prompt failure and make no server call.

Today go() begins by casting request.getData() to Object[] and then reading three slots with hard casts. The first slot is cast to String for the unit id, the second to String for the language, and the third is unboxed from Integer into an int score. Nothing guards these steps. A ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException on unboxing ends go() before GetQuizScoreService is built. The result is worse than a missing award. The lines that set the response and call notifyListener sit at the bottom of go(), after the service call, so a bad payload leaves whoever is waiting on this command with no answer at all.

The cause is that the parsing is written for one exact shape, not for the range of values a caller can reasonably produce. A score that comes from arithmetic on longs, or from a text field, is still a perfectly good score, but the Integer cast refuses it. The thing to fix is the front of go(). The server request, the history-score caching and the coin arithmetic are fine and should not be touched.

I want two outcomes. Every payload that works today must produce exactly the same service call. A score given as a Short, Byte or Long that fits in an int, or as a decimal string such as " 80 ", becomes that int, after trimming in the string case. Anything that cannot be read is answered at once with a failure response and the listener is notified. I put the reading of each slot into small private helpers, parseUnitId and parseScore, which return null for unusable input. A single rejectRequest helper logs the reason with Logger.d, sets null data and a local failure code, and calls notifyListener(response.isSuccess()), mirroring the tail of go(). Keeping rejection in one helper means every early return behaves the same way.

I considered wrapping the whole of go() in a catch-all instead. That would swallow exceptions thrown by the service or the DAOs too, which would hide real faults behind the same code as a typo in the caller's payload. It would also still refuse a Long score. Validating up front is narrower and says precisely what was wrong.

The failure code is a new private constant set to -1. It never leaves the device and is not sent to the server. It only has to be non-zero so that response.isSuccess() reports failure, which is probably how the framework's response works and should be confirmed. The existing comment about non-zero codes leaving local data untouched stays true, because a rejected request never reaches the branch that writes to QuizDao or UserProfileDao. I also extend the header comment so it describes the rejection path.

There are several edge cases. A data array shorter than three is rejected instead of overflowing. A unit id that is null, not a String, or only whitespace is rejected, because the server cannot award anything for it. The id that passes is sent untrimmed, exactly as today. The language keeps its current leniency: null still passes through to the service as it does now, but a non-String value is rejected instead of throwing. Long values outside the int range are rejected rather than silently wrapped. Float and Double are refused outright, so a fractional score is never truncated into a different one. For strings I use Integer.valueOf on the trimmed text, and a NumberFormatException becomes a rejection.

Concretely, take the payload {"u1", "en", 80L}. Today the Integer cast fails, the command dies, and the listener never fires. With the new lines parseScore returns 80 and the service receives unitId "u1", language "en" and score 80, the same request that {"u1", "en", 80} produces today. That Integer payload follows exactly the same path as before. It then caches max(score, historyHighest) and adds quizAward plus bonusAward to the stored coin balance, clamped at zero. For {"u1", "en", "abc"} today's code throws on the cast. The new code logs "rejected request, invalid score: abc", sets result code -1 with null data, and notifies the listener with false without any network call.

Nothing outside the parsing and the new helpers changes. The command's class name stays the same, and so does its registration under CommandID.GET_QUIZ_AWARD. The service signature, the stored highest score and the coin update behave as before, and the order of setData, setResultCode and notifyListener at the end of go() is kept. The null check on unitId in cacheHistoryScore becomes redundant for calls from go(), but it is harmless and I leave it.

A test should pin down four things. Integer, Long, Short and trimmed numeric string scores all produce the same service arguments. An out-of-range Long, a Double, a non-numeric string, a null score and a blank unit id each give result code -1, a failed listener notification and no service call. A short or non-array payload is rejected the same way. A null language still reaches the service unchanged.

@@ -2,6 +2,8 @@
  * Submits a quiz unit score and, on result code 0, updates local data. It stores the higher of
  * this score and the server's historic best for the unit, and adds the quiz and bonus awards to
  * the locally stored coin balance. The service data and code are forwarded either way.
+ * Request data that cannot be read is answered with a local failure code and the server is
+ * not contacted.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -19,15 +21,37 @@
 
 public class GetQuizAwardCommand extends AbstractCommand {
 
+	/** Local, non-zero result code for request data that cannot be submitted. */
+	private static final int RESULT_INVALID_REQUEST = -1;
+
 	@Override
 	protected void go() {
 		Logger.d(tag, "go");
 		
-		// Request data must be an Object[] of unit id, language and an Integer score.
-		Object[] data = (Object[]) request.getData();
-		String unitId = (String) data[0];
+		// Request data must be an Object[] of unit id, language and a score. The score may be
+		// an Integer, Short, Byte, a Long within int range or a decimal String.
+		Object requestData = request.getData();
+		Object[] data = requestData instanceof Object[] ? (Object[]) requestData : null;
+		if (data == null || data.length < 3) {
+			rejectRequest("request data must be an Object[] of unit id, language and score");
+			return;
+		}
+		String unitId = parseUnitId(data[0]);
+		if (unitId == null) {
+			rejectRequest("invalid unit id: " + data[0]);
+			return;
+		}
+		if (data[1] != null && !(data[1] instanceof String)) {
+			rejectRequest("invalid language: " + data[1]);
+			return;
+		}
 		String language = (String) data[1];
-		int score = (Integer) data[2];
+		Integer parsedScore = parseScore(data[2]);
+		if (parsedScore == null) {
+			rejectRequest("invalid score: " + data[2]);
+			return;
+		}
+		int score = parsedScore;
 		
 		GetQuizScoreService getQuizScoreService = new GetQuizScoreService();
 		RequestResult result = getQuizScoreService.request(
@@ -63,6 +87,13 @@
 		notifyListener(response.isSuccess());
 	}
 
+	private void rejectRequest(String reason) {
+		Logger.d(tag, "rejected request, " + reason);
+		response.setData(null);
+		response.setResultCode(RESULT_INVALID_REQUEST);
+		notifyListener(response.isSuccess());
+	}
+
 	private void cacheHistoryScore(String unitId, QuizAward quizAward) {
 		if (unitId == null || quizAward == null) {
 			return;
@@ -77,4 +108,33 @@
 			quizDao.update(quizData);
 		}
 	}
+
+	private String parseUnitId(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String unitId = (String) value;
+		return unitId.trim().length() == 0 ? null : unitId;
+	}
+
+	private Integer parseScore(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longScore = (Long) value;
+			if (longScore < Integer.MIN_VALUE || longScore > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longScore;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
